When a configured field name does not exist on its message, the resolver only reports "Message a.B has no field named 'foo'". Such names are usually typos or wrong capitalisation ("Foo" for "foo", "foo" for "food"). The user then has to open the .proto definition to find the right spelling. When a declared field of that message is a close match, the recorded error should name it as a suggestion. When nothing is close, the message should stay exactly as it is today. Failed lookups must still return null, and successful lookups must not change.

Today resolveFieldDescriptor calls descriptor.findFieldByName(fieldName). On a miss it records "Message %s has no field named '%s'" with the message's full name and the requested name, then returns null. It does nothing else with the descriptor, even though the descriptor already holds every declared field of that message. The user gets told what is wrong but not what would be right. For a diff configuration with many regular fields and key field names, fixing typos one .proto lookup at a time is tedious. Callers reach this path in two ways: through resolveRegularField for the FIELD_NAME case, and directly from the differ when it resolves the key field of a repeated message field. Both benefit without any change on their side.

The fix belongs entirely in the missing-field branch. When findFieldByName returns null, I compare the requested name with the name of every field in descriptor.getFields() and pick the closest one by edit distance. If it is close enough, the error becomes "Message %s has no field named '%s'; did you mean '%s'?". Otherwise the original text is recorded unchanged. The return value stays fd in every case, so the null contract and the "no throwing" contract in the header comment both still hold.

I use Levenshtein distance, counting insertions, deletions and substitutions, computed over two rolling rows. Field names are short and messages rarely have more than a few dozen fields, so the cost only arises on an error path and is negligible. I lower-case both sides with Locale.ROOT before comparing. A name that differs only in case then has distance 0, which makes it the strongest possible suggestion. That is right, because findFieldByName is case-sensitive and a case slip is the most likely mistake. Locale.ROOT avoids the Turkish dotless-i problem, and proto field names are ASCII, so lower-casing does not change the length.

The threshold needs care. A fixed limit of 2 would let a two-letter input like "ix" match almost anything short. So the allowed distance is Math.min(MAX_SUGGESTION_DISTANCE, length / 2), with the constant set to 2. For an empty name the limit is 0, and since no declared field has an empty name, nothing is suggested. On ties I keep the first field in declaration order, because the loop only replaces the best candidate on a strictly smaller distance. The result is deterministic, which matters for tests and for users who compare error lists.

Concrete examples, for a message a.B that declares fields "food" and "bar". Input "foo" records "Message a.B has no field named 'foo'" today. With the new lines the limit is min(2, 3/2) = 1, "foo" to "food" is distance 1, so the error reads "Message a.B has no field named 'foo'; did you mean 'food'?". Input "Bar" lower-cases to "bar", distance 0, giving "...named 'Bar'; did you mean 'bar'?". Input "fo" has a limit of 1. Its distance to "food" is 2 and to "bar" is 3, so the error text is exactly today's text. Input "food" resolves as before and records nothing.

The suggestion is returned as the declared name, not the lower-cased one, so the user can paste it straight into the config.

I considered making suggestions for message types and extension names too, since resolveMessageType and resolveExtensionName have the same shape of error. But the descriptor pool is only queried by exact type name, and the extension registry only by exact full name. The file offers no way to enumerate candidates from either, so I leave those two untouched rather than guess at other APIs. Indexless paths go through Util.resolveIndexlessFieldPath, and their error text comes from the exception, so they stay as they are too. Extensions are also not candidates for field suggestions, because descriptor.getFields() lists only the message's own fields. That fits, since extensions are configured through a different ProtoField case anyway.

Other parts of the file need small updates. The Javadoc of resolveFieldDescriptor describes the exact error text and the header comment describes the error behaviour, so both must mention the suggestion and the Javadoc must show the example. I need an import of java.util.Locale. The helpers are private static and take only what they use, so they do not depend on the error list or the root descriptor.

Error texts are only accumulated and handed back through getErrors as strings. Nothing in this class parses them. Only the missing-field message gains a suffix, and only when a suggestion exists. Callers that inspect getErrors would probably only print them, but that is worth keeping in mind.

A test should cover a typo at distance 1, a case-only difference, a name too far from every field so the text stays as before, a tie that resolves to the earlier declared field, and an empty name producing the plain message. It should also check that the method still returns null in every suggestion case, and that a successful lookup adds nothing to getErrors.

@@ -3,7 +3,8 @@
  * indexless paths) to descriptors or ProtoPaths. No resolve method throws for a lookup failure.
  * Each one returns null and appends a formatted message to a shared error list. resolveProtoFields
  * and resolveRegularField build on the single-item resolvers. A caller can therefore run many
- * resolutions and then read every failure at once from getErrors.
+ * resolutions and then read every failure at once from getErrors. A missing field name whose
+ * spelling is close to a declared field of the same message gets that field named as a suggestion.
  */
 package com.google.protobuf.contrib.diff;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +29,12 @@
  * 
  */
 final class Resolver {
+
+  /**
+   * Upper bound on the edit distance between a missing field name and a declared field name for
+   * the declared name to be offered as a suggestion.
+   */
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   /**
    * Grows with every failed resolution on this instance and is never cleared, so the errors
@@ -67,14 +75,23 @@
 
   /**
    * When the field is missing, the null result is returned as-is. For example, field "foo" on
-   * message a.B records "Message a.B has no field named 'foo'".
+   * message a.B records "Message a.B has no field named 'foo'". If a declared field of a.B is
+   * close in spelling, such as "food", the error instead reads
+   * "Message a.B has no field named 'foo'; did you mean 'food'?".
    */
   @Nullable Descriptors.FieldDescriptor resolveFieldDescriptor(Descriptors.Descriptor descriptor, String fieldName) {
     Descriptors.FieldDescriptor fd = descriptor.findFieldByName(fieldName);
     if (fd == null) {
-      addError(
-          "Message %s has no field named '%s'",
-          descriptor.getFullName(), fieldName);
+      String suggestion = suggestFieldName(descriptor, fieldName);
+      if (suggestion == null) {
+        addError(
+            "Message %s has no field named '%s'",
+            descriptor.getFullName(), fieldName);
+      } else {
+        addError(
+            "Message %s has no field named '%s'; did you mean '%s'?",
+            descriptor.getFullName(), fieldName, suggestion);
+      }
     }
     return fd;
   }
@@ -177,4 +194,45 @@
   void addError(String format, Object... args) {
     errors.add(String.format(format, args));
   }
+
+  /**
+   * Returns the declared field name of {@code descriptor} closest to {@code fieldName}, or null if
+   * none is close enough. Names are compared ignoring case; ties go to the field declared first.
+   */
+  @Nullable
+  private static String suggestFieldName(Descriptors.Descriptor descriptor, String fieldName) {
+    String target = fieldName.toLowerCase(Locale.ROOT);
+    int maxDistance = Math.min(MAX_SUGGESTION_DISTANCE, target.length() / 2);
+    String best = null;
+    int bestDistance = maxDistance + 1;
+    for (Descriptors.FieldDescriptor field : descriptor.getFields()) {
+      int distance = editDistance(target, field.getName().toLowerCase(Locale.ROOT));
+      if (distance < bestDistance) {
+        best = field.getName();
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
+  /** Levenshtein distance between two strings, counting insertions, deletions and substitutions. */
+  private static int editDistance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] =
+            Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
